The search result sort bar cannot be put back into a known state. The price tab only alternates direction through a hidden counter, so a screen that wants to restore "price, ascending" after returning to the results has to select price twice and hope the counter was at zero. The caller also cannot ask which tab is active or which way the price arrow points, and has to mirror that in its own fields. The bar should allow selecting the price tab with an explicit direction, with or without a listener call. It should also report the selected tab and the current price direction.

Today the bar keeps its state in two places. Each tab view has its selected flag, and the price direction lives in mPriceClickCount. selectPriceTab reads the parity of that counter, shows the down arrow and reports false when it is even, and shows the up arrow and reports true when it is odd. After that it increments the counter. updateSelectTab(PRICE, ...) goes through the same method, so the only public way to reach a given price direction is to repeat that call the right number of times. That depends on what the counter holds at that moment.

This is awkward for a caller that wants to restore a sort it remembered. Suppose the count tab is active and the caller wants the up arrow. updateSelectTab(PRICE, false) resets nothing, because resumePriceState is only reached through the other tabs. Selecting count had already set the counter to 0, though, so the first call shows down and the second shows up. If price was already active with the up arrow, one call flips it to down. The caller has to know the history. The fragment that hosts the bar registers an OnTabClickListener. It probably keeps its own copy of the sort order for this reason, and that copy can drift from what the bar shows.

I want two additions that stay within what the bar already does. The first is a public updateSelectPriceTab(boolean isUp, boolean needCallback) that selects the price tab with a chosen arrow. The second is a pair of read accessors, getSelectedTab() and isPriceUp(), so the bar itself can answer what it shows. I considered adding a PRICE_UP and PRICE_DOWN value to TabType. But TabType is public and callers may already switch over it, and it would mix a direction into a tab key. A separate method with a boolean matches how onPriceClick already reports direction.

To avoid two copies of the arrow-and-callback code, I split selectPriceTab. The existing one-argument version becomes a thin call that derives the direction from the counter, mPriceClickCount % 2 != 0, and passes it on. The new two-argument version does the clearing, the underline, the arrow, and the listener call. It then stores the counter value that matches the direction just shown: 1 after down, 2 after up. The next alternating selection then flips as before. The counter used to grow without bound. From now on it stays at 0, 1 or 2, but only its parity was ever read, so the alternation is unchanged. I need to rewrite the comment on the field and the one above selectPriceTab. They describe a count that rises, and the example should now say that a third selection returns to the down arrow with a count of 1.

For the selected tab I add a mSelectedTab field. Each select method sets it inside the existing guard, right where the tab view is marked selected. If a view is missing, the recorded tab then never names that missing tab. initLayout sets it to POP inside its mPop check. The field has no initialiser, because initLayout runs from the constructor after field initialisers anyway, and a missing pop view should leave it null rather than claim POP. getSelectedTab documents that it can return null.

isPriceUp returns true only when mSelectedTab is PRICE and the counter is even. Even means the last price selection showed the up arrow, because the up path stores 2 and the down path stores 1. When another tab is active the answer is false. That also fits the filter tab, which runs resumePriceState and so puts the normal icon back on the price director.

Here are two examples. From the initial state (pop selected, counter 0), updateSelectTab(PRICE, true) currently shows down, calls onPriceClick(false) and leaves the counter at 1. With the new code it does the same, and in addition getSelectedTab() returns PRICE and isPriceUp() returns false. Now suppose price is showing up with the counter at 2, and the caller wants up again. Today there is no direct way: one updateSelectTab(PRICE, false) turns it to down, and a second is needed. With updateSelectPriceTab(true, false) the up arrow stays, no listener fires, the counter stays 2, and a later user tap on price gives down and onPriceClick(false), as the user would expect.

There are some edge cases. When mPrice or mPriceDirector is null, the new method does what the old one did: it clears the other tabs and moves the underline, but does not mark price, change the counter or call the listener. mSelectedTab then keeps its previous value even though that tab has just been cleared. The old code has the same half-done state, and I keep it rather than inventing new handling. needCallback false still suppresses only the listener. The visuals, the counter and the recorded tab are updated either way, like the existing price path.

Nothing a caller uses today changes signature or behaviour. updateSelectTab, setOnTabClickListener and the four listener methods receive exactly the same calls in the same order. The fragment's listener code keeps compiling and gets the same events.

A test should pin down several things. Alternating price taps must still report false, true, false. updateSelectPriceTab(true, true) from a fresh bar must report true once and leave isPriceUp true. A following user price selection must report false. updateSelectPriceTab with needCallback false must call no listener. getSelectedTab must follow pop, count, price and filter selections, and selecting filter or count after price must make isPriceUp false.

@@ -52,11 +52,17 @@
     
     private final Resources mResources;
     /**
-     * Counts price selections in a row. Even values show the down arrow and report isup false, odd
-     * values show the up arrow and report true. It goes back to 0 whenever another tab is
-     * selected, through resumePriceState.
+     * Tracks the price direction by parity. Before a price selection, even values show the down
+     * arrow and report isup false, odd values show the up arrow and report true. After a price
+     * selection it holds 1 when the down arrow is shown and 2 when the up arrow is shown. It goes
+     * back to 0 whenever another tab is selected, through resumePriceState.
      */
     private int mPriceClickCount = 0; 
+
+    /**
+     * The tab that was selected last, or null while no tab could be selected.
+     */
+    private TabType mSelectedTab;
 
     private OnTabClickListener mOnTabClickListener;
     
@@ -139,6 +145,7 @@
         
         // The popularity tab starts selected with its underline shown, and no listener is called.
         if(mPop != null){
+            mSelectedTab = TabType.POP;
             mPop.setSelected(true);
             resumePopLineState();
         }
@@ -168,6 +175,29 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Selects the price tab with the given direction instead of alternating it, for example to
+     * restore a saved price sort. The next plain price selection continues from this direction,
+     * so it shows the opposite arrow.
+     */
+    public void updateSelectPriceTab(boolean isUp, boolean needCallback){
+        selectPriceTab(isUp, needCallback);
+    }
+    
+    /**
+     * Returns the tab that was selected last, or null if no tab could be selected.
+     */
+    public TabType getSelectedTab(){
+        return mSelectedTab;
+    }
+    
+    /**
+     * True while the price tab is selected and shows the up arrow.
+     */
+    public boolean isPriceUp(){
+        return mSelectedTab == TabType.PRICE && mPriceClickCount % 2 == 0;
     }
     
     /**
@@ -180,6 +210,7 @@
         resumeFilterState();
         resumeCountLineState();
         if (mCount != null) {
+            mSelectedTab = TabType.COUNT;
             mCount.setSelected(true);
             if(mOnTabClickListener != null && needCallback){
                 mOnTabClickListener.onCountClick();
@@ -193,6 +224,7 @@
         resumeFilterState();    
         resumePopLineState();
         if(mPop != null){
+            mSelectedTab = TabType.POP;
             mPop.setSelected(true);
             if(mOnTabClickListener != null && needCallback){
                 mOnTabClickListener.onPopClick();
@@ -246,6 +278,7 @@
         resumeCountState();
         resumePriceState();
         if(mFilter != null){
+            mSelectedTab = TabType.FILTER;
             mFilter.setSelected(true);
             if(mOnTabClickListener != null && needCallback){
                 mOnTabClickListener.onFilterClick();
@@ -254,20 +287,31 @@
     }
     
     /**
-     * resumePriceState is not called here, so the counter carries over between price selections,
-     * and it rises even when needCallback is false. Example: the first selection shows the down
-     * arrow, reports false and sets the count to 1. A second price selection shows the up arrow,
-     * reports true and sets the count to 2. Selecting any other tab brings it back to 0.
+     * resumePriceState is not called here, so the direction carries over between price
+     * selections, and it advances even when needCallback is false. Example: the first selection
+     * shows the down arrow, reports false and sets the count to 1. A second price selection shows
+     * the up arrow, reports true and sets the count to 2. A third one shows the down arrow again
+     * and sets the count back to 1. Selecting any other tab brings it back to 0.
      */
     private void selectPriceTab(boolean needCallback)
+    {
+        selectPriceTab(mPriceClickCount % 2 != 0, needCallback);
+    }
+    
+    /**
+     * Shows the requested arrow and stores the count that matches it, 1 after down and 2 after
+     * up, so the next alternating selection turns the arrow the other way.
+     */
+    private void selectPriceTab(boolean isUp, boolean needCallback)
     {
         resumePopState();
         resumeCountState();
         resumeFilterState();
         resumePriceLineState();
         if(mPrice != null && mPriceDirector != null){
+            mSelectedTab = TabType.PRICE;
             mPrice.setSelected(true);
-            if( mPriceClickCount % 2 == 0){
+            if(!isUp){
                 mPriceDirector.setImageDrawable(mResources.getDrawable(R.drawable.home_search_result_filter_down));
                 if(mOnTabClickListener != null && needCallback){
                     mOnTabClickListener.onPriceClick(false);
@@ -278,7 +322,7 @@
                     mOnTabClickListener.onPriceClick(true);
                 }
             }
-            mPriceClickCount++;
+            mPriceClickCount = isUp ? 2 : 1;
         }
     }
 
